The optional elements in this return record are awkward for callers to read. Today the only way to tell whether nsrsbh, nsrmc, pzxh, ybtse, returnBz or zrfcsfbz came back from the service is to fetch the value and compare it with null by hand. ybtse is the worst case: its getter returns a Double, and a caller that reads it straight into a double gets a NullPointerException whenever the element was absent. I would like each optional field to have an explicit isSet-style presence check, as is usual for optional JAXB elements. The XML mapping must stay exactly as it is.

The class is a JAXB value object with field access. `@XmlAccessorType(XmlAccessType.FIELD)` means the fields themselves are bound, and `propOrder` fixes their order in the XML. One field, djxh, carries `@XmlElement(required = true)`. The other six are plain protected fields. The comment above them says they are optional and left out of the output when null. Each field has a simple getter and setter and nothing more. The program uses this type as the element type of the `getGmfSaveReturnGridlb()` lists in at least two response classes, so callers probably walk those lists and read the fields one record at a time.

The weak spot shows in the comment on `getYbtse()`. It warns that the method may return null and that unboxing the result into a double then throws a NullPointerException. The field comment says the same from the other side: ybtse is a Double wrapper, so an absent element leaves null rather than 0.0. The code warns about the trap but gives callers no clean way around it. Anyone who wants to know whether ybtse was actually returned must write `vo.getYbtse() != null` themselves. The five optional String fields have the same gap with a milder outcome: a missing nsrmc reaches the caller as null, and every call site has to decide alone what that means.

A concrete case. The service sends a record with djxh and nsrsbh but no ybtse element. After unmarshalling, ybtse is null. A caller that writes `double amount = vo.getYbtse();` fails with a NullPointerException at that line. A caller that remembers the check works, but only because it remembered. Now take a record where ybtse is present with the value 0.0. `getYbtse()` returns a boxed 0.0. If the field had been a primitive the two cases would look the same, and the wrapper type exists to keep them apart. So the information is in the object already, but reaching it is left to convention.

I want one boolean presence check per optional field, named in the style xjc uses for optional elements: isSetNsrsbh, isSetNsrmc, isSetPzxh, isSetYbtse, isSetReturnBz and isSetZrfcsfbz. Each returns true exactly when its field is non-null. With that, the first example reads as `if (vo.isSetYbtse()) { double amount = vo.getYbtse(); ... }`. The absent record gives false and the unboxing never happens. The 0.0 record gives true and then unboxes safely to 0.0.

I also considered a getter that takes a fallback, such as a method returning a double with a supplied default when ybtse is null. I am not doing that. A fallback hides exactly the distinction the Double wrapper was chosen to keep: a caller passing 0.0 as the default could no longer tell "absent" from "present and zero", which is the case the field comment points out. A presence check keeps the two states apart and leaves the choice of default to the caller. It also works the same way for the String fields, where no default makes sense.

Changing ybtse to a primitive double, like the other VOs, is also off the table. That would change what callers get back from `getYbtse()`, break any code that relies on null, and change unmarshalling behaviour for absent elements. The getter and setter signatures stay exactly as they are.

djxh gets no presence check. It is the one field marked required, so a missing value there means the response is broken, and that is a different concern from an optional element legitimately left out. Adding a check there would suggest that absence is a normal state, which the annotation says it is not. Leaving it out keeps the new methods in line with the field comment, which says djxh is required and the rest are optional.

The XML binding is not affected. With field access, JAXB binds every non-static, non-transient field and ignores public methods unless they carry annotations. A method named isSetYbtse returning boolean is therefore not picked up as a new property, and it does not disturb `propOrder`, which has to list exactly the bound properties. The marshalled form, the element order and the unmarshalling of existing payloads all stay the same, so nothing a server or stored message relies on changes. `serialVersionUID` stays at 1L, which is correct: Java serialization only looks at fields, and no field is added or changed.

For the String fields, presence means non-null and nothing else. An element that is present but empty unmarshals to an empty String, and isSetNsrmc should return true for it, because the element was there. Treating empty as unset would be a business decision this type has no grounds to make, and it would blur the line between what the service sent and what it left out. So a record with `<nsrmc></nsrmc>` gives isSetNsrmc true and getNsrmc "". A record with no nsrmc element gives false and null.

Placement follows the layout already in the file. Each isSet method goes right after the setter of its property, with a Javadoc block in the same shape as the existing getter and setter comments: a one-line summary and a `@return` line saying what true and false mean. The methods go in `propOrder` sequence, which is also the order of the fields, so someone scanning the class sees getter, setter and presence check together for each property. The comment on the ybtse field and the comment inside `getYbtse()` stay true as they are. The getter can still return null, and unboxing null still throws. Those comments now sit next to a method that lets callers avoid that.

Nothing else in the class has to change, and callers are not forced to change either. `getGmfSaveReturnGridlb()` in both response classes keeps returning a `List<SBCXSSaveReturnVO>`, and every existing call to a getter or setter compiles and behaves as it does now. Callers that already compare against null keep working. They can switch to the new checks whenever it suits them.

A test should pin down both states for each optional field. A freshly built instance should report false from all six checks. After `setYbtse(0.0)`, isSetYbtse should be true and `getYbtse()` should be 0.0. After `setYbtse(null)` it should be false again. For one String field, setting "" should give true. A round trip through JAXB is also worth a test: marshal an instance with only djxh set, check that the output has no extra elements and that the optional ones are still omitted, then unmarshal it and check that every isSet method returns false. That last test guards against a future change of access type quietly turning the new methods into bound properties.

@@ -74,6 +74,18 @@
 }
 
 /**
+ * Tells whether the nsrsbh property holds a value.
+ * 
+ * @return
+ *         true if nsrsbh is set, false if the element was absent or
+ *         has been cleared with null
+ * 
+ */
+public boolean isSetNsrsbh() {
+    return (this.nsrsbh != null);
+}
+
+/**
  * Gets the value of the nsrmc property.
  * 
  * @return
@@ -96,6 +108,18 @@
 }
 
 /**
+ * Tells whether the nsrmc property holds a value.
+ * 
+ * @return
+ *         true if nsrmc is set, false if the element was absent or
+ *         has been cleared with null
+ * 
+ */
+public boolean isSetNsrmc() {
+    return (this.nsrmc != null);
+}
+
+/**
  * Gets the value of the pzxh property.
  * 
  * @return
@@ -115,6 +139,18 @@
  */
 public void setPzxh(String value) {
     this.pzxh = value;
+}
+
+/**
+ * Tells whether the pzxh property holds a value.
+ * 
+ * @return
+ *         true if pzxh is set, false if the element was absent or
+ *         has been cleared with null
+ * 
+ */
+public boolean isSetPzxh() {
+    return (this.pzxh != null);
 }
 
 /**
@@ -141,6 +177,19 @@
 }
 
 /**
+ * Tells whether the ybtse property holds a value. Check this before
+ * unboxing the result of {@link #getYbtse()} into a double.
+ * 
+ * @return
+ *         true if ybtse is set (including 0.0), false if the element was
+ *         absent or has been cleared with null
+ * 
+ */
+public boolean isSetYbtse() {
+    return (this.ybtse != null);
+}
+
+/**
  * Gets the value of the returnBz property.
  * 
  * @return
@@ -163,6 +212,18 @@
 }
 
 /**
+ * Tells whether the returnBz property holds a value.
+ * 
+ * @return
+ *         true if returnBz is set, false if the element was absent or
+ *         has been cleared with null
+ * 
+ */
+public boolean isSetReturnBz() {
+    return (this.returnBz != null);
+}
+
+/**
  * Gets the value of the zrfcsfbz property.
  * 
  * @return
@@ -184,4 +245,16 @@
     this.zrfcsfbz = value;
 }
 
-}
+/**
+ * Tells whether the zrfcsfbz property holds a value.
+ * 
+ * @return
+ *         true if zrfcsfbz is set, false if the element was absent or
+ *         has been cleared with null
+ * 
+ */
+public boolean isSetZrfcsfbz() {
+    return (this.zrfcsfbz != null);
+}
+
+}
